The applet tests spell out the same geometry by hand in many places. The 200x160 page size, the 50x40 XBM and the scale of 4 between them all appear as bare numbers. Pixels are read with raw row-major index arithmetic like `21 * 200 + 109`, checked only by comments, and every mouse check is a dispatch followed by a separate read of the host's last line. A change to the page size or scale would mean hunting down every number. Please state the geometry once and let the checks read in screen or XBM coordinates, with every existing assertion kept.

The test class loads the applet on a page that `open` writes with a literal `width="200" height="160"`. Beside it goes an XBM whose header says 50 by 40 and whose loop writes 40 rows, ending with `y < 39`. `frame` then builds a 200x160 picture, fills it with red with `fillRect(0, 0, 200, 160)` and reads it back with `getRGB(0, 0, 200, 160, null, 0, 200)`. That is the same page size three more times, plus once as the scan width.

The animation test reads pixels as `last[21 * 200 + 109]`, `first[5 * 200 + 9]`, `first[5 * 200 + 161]` and `first[159 * 200 + 199]`. Each of these is a hand-flattened row-major index. A comment has to explain that index 21*200+109 is screen pixel (109,21), which is XBM pixel (27,5) at scale 4.

The numbers are not independent. The page is 200x160 because the XBM is 50x40 and the applet draws each XBM pixel as a 4x4 block. Nothing in the code ties these together, so a reader has to check each literal against the comments.

The black and white colours also appear as bare `0xff000000` and `0xffffffff`, while red already has a `RED` constant.

I want the geometry stated once, as `WIDTH = 200, HEIGHT = 160, SCALE = 4`, next to `RED`, with `BLACK` and `WHITE` beside it. The page markup and the picture in `frame` then use `WIDTH` and `HEIGHT`. The XBM header and row loop use `WIDTH / SCALE` and `HEIGHT / SCALE`, so 50 and 40 follow from the page. With `rows = HEIGHT / SCALE` equal to 40, the loop still appends `",\n"` after rows 0 to 38 and `" };"` after row 39, exactly as now. The row bytes stay literal: they describe a left half set and a right half clear for 50 columns, and the comment above them already says so.

For reading pixels I add two small helpers. `at(screen, x, y)` returns `screen[y * WIDTH + x]`, so the index arithmetic lives in one place. `block(screen, x, y)` reads XBM pixel (x,y) as screen pixel `(x * SCALE + 1, y * SCALE + 1)`, one pixel in from the top left of its block.

This offset of 1 is not invented: all three scaled reads in the test already use it. XBM pixel (27,5) gives 27*4+1 = 109 and 5*4+1 = 21, so `block(last, 27, 5)` resolves to index 21*200+109 = 4309, the same element as today. XBM pixel (2,1) gives (9,5), index 5*200+9 = 1009, matching `first[5 * 200 + 9]`. XBM pixel (40,1) gives (161,5), index 1161, matching `first[5 * 200 + 161]`.

The bottom-right corner check is about the screen, not an XBM block. It becomes `at(first, WIDTH - 1, HEIGHT - 1)`, which is 159*200+199 = 31999 as before. The compared colours become `BLACK` and `WHITE`, with the same values. No assertion is dropped or loosened; each reads the very same array element.

I considered keeping only a screen-pixel helper and leaving the multiplications by 4 in the test. But then the comment explaining (27,5) to (109,21) would still carry the real meaning. Writing the check as XBM coordinates lets the code say what the comment said. So I reword the comments to name the XBM pixel first and the screen pixel it lands on. The existing comment about rows 0..3 being background-only, each drawn as a 4x4 block, stays true.

The other repetition is in the mouse tests. `statusLineFollowsTheMouse` does `mouse(...)` and then `assertEquals(..., lastLine())` three times, and the click test does the same once more. A helper `after(applet, id)` dispatches the event through the existing `mouse` and returns `lastLine()`, so each check becomes one assertion.

In the click test the expected string `"showDocument: " + new URL(applet.getDocumentBase(), "4")` is now built before the press rather than after. The document base comes from the page and does not depend on the click. The `clicks` snapshot is still taken before the press, so the count comparison is unaffected. `mouse` itself stays, because `after` uses it and it is the natural place for the event's construction.

Some things stay as they are. The blocking test's daemon thread runs only once and gains nothing from a helper. The cleanup test already compares against `RED` over the whole frame. The key test constructing `Lware` directly is not part of the geometry and I leave it untouched.

One edge case is the parameter name in the helpers. A parameter called `frame` would shadow nothing in Java, since `frame` is a method, but it would read confusingly next to calls to `frame(applet)`. I name it `screen` instead.

The XBM dimensions are now derived by integer division. They stay exact only while `WIDTH` and `HEIGHT` are multiples of `SCALE`, which holds for 200, 160 and 4. The literal row bytes would also need rewriting if the width changed, and the existing comment already points at that.

@@ -30,6 +30,10 @@
 public class startextTest
 {
   static final int RED = 0xffff0000;
+  static final int BLACK = 0xff000000;
+  static final int WHITE = 0xffffffff;
+  // The page's size in screen pixels, and how many screen pixels wide and tall each XBM pixel is drawn.
+  static final int WIDTH = 200, HEIGHT = 160, SCALE = 4;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -47,14 +51,15 @@
   // Its 43 lines of text end without a newline after the last.
   startext open(String param) throws Exception
   {
-    StringBuilder xbm = new StringBuilder("#define t_width 50\n#define t_height 40\nstatic char t_bits[] = {\n");
+    int rows = HEIGHT / SCALE;
+    StringBuilder xbm = new StringBuilder("#define t_width " + WIDTH / SCALE + "\n#define t_height " + rows + "\nstatic char t_bits[] = {\n");
     // Each row is seven bytes, 56 bits for 50 columns; XBM puts a byte's leftmost pixel in its low
     // bit, so 0xff,0xff,0xff,0x01 sets columns 0 to 24 and clears 25 to 49.
-    for(int y = 0; y < 40; y++)
-      xbm.append("0xff,0xff,0xff,0x01,0x00,0x00,0x00").append(y < 39 ? ",\n" : " };");
+    for(int y = 0; y < rows; y++)
+      xbm.append("0xff,0xff,0xff,0x01,0x00,0x00,0x00").append(y < rows - 1 ? ",\n" : " };");
     Files.writeString(folder.newFile("4").toPath(), xbm);
     File page = folder.newFile("page.html");
-    Files.writeString(page.toPath(), "<applet code=\"startext.class\" width=\"200\" height=\"160\">" + param + "</applet>");
+    Files.writeString(page.toPath(), "<applet code=\"startext.class\" width=\"" + WIDTH + "\" height=\"" + HEIGHT + "\">" + param + "</applet>");
     viewer = new AppletViewer(page.toURI().toURL());
     viewer.out = new PrintStream(hostOutput, true);
     return (startext)viewer.applet;
@@ -74,12 +79,12 @@
   {
     // The red fill marks every pixel that paint leaves untouched, which the cleanup test counts
     // on.
-    BufferedImage picture = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
+    BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
     Graphics g = picture.getGraphics();
     g.setColor(Color.red);
-    g.fillRect(0, 0, 200, 160);
+    g.fillRect(0, 0, WIDTH, HEIGHT);
     applet.paint(g);
-    return picture.getRGB(0, 0, 200, 160, null, 0, 200);
+    return picture.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
   }
 
   String lastLine()
@@ -93,6 +98,26 @@
   void mouse(startext applet, int id)
   {
     applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), 0, 10, 10, 1, false));
+  }
+
+  // The line the host prints in answer to one mouse event.
+  String after(startext applet, int id)
+  {
+    mouse(applet, id);
+    return lastLine();
+  }
+
+  // Screen pixel (x,y) of a frame.
+  int at(int[] screen, int x, int y)
+  {
+    return screen[y * WIDTH + x];
+  }
+
+  // XBM pixel (x,y) of a frame, read one pixel in from the top left of the SCALE x SCALE block it
+  // is drawn as.
+  int block(int[] screen, int x, int y)
+  {
+    return at(screen, x * SCALE + 1, y * SCALE + 1);
   }
 
   @Test
@@ -110,15 +135,16 @@
     {
       Thread.sleep(25);
       last = frame(applet);
-      // Index 21*200+109 is screen pixel (109,21), which is frame pixel (27,5) at scale 4: it lies
-      // in the white half, below the background-only rows, so black there comes from the overlay.
-      overlay |= last[21 * 200 + 109] == 0xff000000;
+      // XBM pixel (27,5) is screen pixel (109,21) at scale 4: it lies in the white half, below
+      // the background-only rows, so black there comes from the overlay.
+      overlay |= block(last, 27, 5) == BLACK;
     }
     applet.stop();
-    // rows 0..3 of the 50x40 frame hold the background alone, each pixel drawn as a 4x4 block
-    assertEquals(0xff000000, first[5 * 200 + 9]);
-    assertEquals(0xffffffff, first[5 * 200 + 161]);
-    assertNotEquals(RED, first[159 * 200 + 199]);
+    // rows 0..3 of the 50x40 frame hold the background alone, each pixel drawn as a 4x4 block;
+    // XBM pixels (2,1) and (40,1) are screen pixels (9,5) and (161,5)
+    assertEquals(BLACK, block(first, 2, 1));
+    assertEquals(WHITE, block(first, 40, 1));
+    assertNotEquals(RED, at(first, WIDTH - 1, HEIGHT - 1));
     // the overlay, drawn at (4,4), is black where the background is white
     assertTrue("no overlay", overlay);
     assertFalse("frames do not change", Arrays.equals(first, last));
@@ -128,12 +154,9 @@
   public void statusLineFollowsTheMouse() throws Exception
   {
     startext applet = started();
-    mouse(applet, MouseEvent.MOUSE_MOVED);
-    assertEquals("status: 4", lastLine());
-    mouse(applet, MouseEvent.MOUSE_EXITED);
-    assertEquals("status: ", lastLine());
-    mouse(applet, MouseEvent.MOUSE_ENTERED);
-    assertEquals("status: 4", lastLine());
+    assertEquals("status: 4", after(applet, MouseEvent.MOUSE_MOVED));
+    assertEquals("status: ", after(applet, MouseEvent.MOUSE_EXITED));
+    assertEquals("status: 4", after(applet, MouseEvent.MOUSE_ENTERED));
   }
 
   @Test
@@ -143,8 +166,7 @@
     // clickCount is static and shared across tests, so the count is compared with its value just
     // before the press.
     int clicks = startext.clickCount;
-    mouse(applet, MouseEvent.MOUSE_PRESSED);
-    assertEquals("showDocument: " + new URL(applet.getDocumentBase(), "4"), lastLine());
+    assertEquals("showDocument: " + new URL(applet.getDocumentBase(), "4"), after(applet, MouseEvent.MOUSE_PRESSED));
     assertEquals(clicks + 1, startext.clickCount);
   }
 
